Coming back from an aid location's details screen resets the list. The list is fetched again from the server and the user is put back at the top, even though the list was already loaded a moment earlier. Anyone going through the locations one by one has to scroll back to where they were each time, and any search text they typed may be lost. When the user returns from the details screen, the list should reappear at once with the same search text and scroll position, and without another request. Opening the screen fresh should still load the list from the server.

Each time the fragment's view is built, setUpUi runs from top to bottom. It makes a new LinearLayoutManager for the recycler, wires the search box, opens the DAOs, calls setupNetwork and then always calls aidLocationListRequest with the stored token. When the response with request code 9 arrives, the list is kept in aidLocationResponseDataModelList, saved through aidLocationDao, wrapped in a new AIDLocationAdapter and filtered by the current query.

A tapped row goes to onRowClick, which replaces this fragment with AIDDetailsFragment and adds the transaction to the back stack. On back, the fragment instance stays the same but its view is torn down and built again, so setUpUi probably runs a second time through the BaseFragment view creation. The field aidLocationResponseDataModelList still holds the earlier list at that point, but nothing reads it. Its own comment calls it "the most recent list received from the server". The result is a second network round trip, an empty recycler until that request finishes, and a new layout manager that starts at position 0. The SearchView might get its text back from the platform's view state or might not. Either way the fragment does nothing on purpose to keep it.

The fix is to treat the instance fields as the memory of where the user was. When the view is destroyed I record the search text, the first visible adapter position from findFirstVisibleItemPosition, and that row's top edge relative to the recycler's top padding. When setUpUi runs and a list is already held, it shows that list again instead of sending a request, then scrolls back to the recorded row and offset. When no list is held, for example on the first opening through FragmentActivity with a new AIDLocationListFragment, the request is sent exactly as it is today.

I considered reading the list back from aidLocationDao, because the response is stored there. But the fragment does not read from the DAO anywhere, and that would be a wider change in behaviour: it would be an offline cache, not a return path. The in-memory field already has exactly the list that was on screen and is the same object the adapter was built from. Using it keeps the stored format and the DAO alone. I also considered LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState. Its pending state is applied on the next layout, though. Here the adapter is first laid out with the full list, and the filtered list arrives asynchronously later, so the saved position would be applied against the wrong rows. Recording a plain position and offset and applying them with scrollToPositionWithOffset after filtering keeps the timing under my control.

The timing point matters. The filter publishes its results on a later pass, so scrolling right after setAdapter would act on the unfiltered list. The list display moves into one private method that builds the adapter, sets it and filters by the search box text. When a scroll is to be restored, it uses the Filter.filter overload that takes a Filter.FilterListener and scrolls in onFilterComplete. That overload is part of the platform's android.widget.Filter, which getFilter already returns here, so only an import is needed. The success branch for request code 9 calls the same method without restoring. A fresh response therefore behaves as it does now: new adapter, filtered by the current query, shown from the top.

The saved position is an index into the filtered list, since that is what the adapter exposes when the user scrolls. Because the same query is put back before the list is shown, the filter produces the same rows and the index points to the same location. For safety against a list that turned out shorter, the position is clamped to getItemCount() minus one, read after filtering. If nothing matches, no scroll happens at all. I read the count from the adapter and not from the listener's count argument. The listener's value depends on how the adapter fills its FilterResults, which I would still have to check.

The order inside setUpUi matters because of the query listener. setQuery triggers onQueryTextChange, which filters whatever adapter is current. So onDestroyView clears adapter, because that adapter belongs to the view being destroyed. The saved query is then put back while adapter is still null, so nothing is filtered twice, and only then is the list shown. The search listener's comment says the adapter is null only before the first response. That becomes incomplete, so I reword it to cover the rebuilt view too. The comments on the list field and on setupNetwork's ordering also need small corrections to match.

A response could arrive after the view has been torn down, for instance when the user leaves the screen while the first request is still in flight. Today that branch already writes to the old binding and sets a new adapter. That does not change: the success branch still builds an adapter on whatever binding is held. Such a late adapter gets replaced when the view is rebuilt. The list is non-null by then, so the return path shows it without another request. The filter listener also captures the adapter it was started for and does nothing if adapter has moved on by the time filtering completes. A view destroyed again mid-filter therefore does not scroll a stale layout manager. I deliberately do not null out binding, because the late success path dereferences it.

The saved position is consumed once. It is reset to RecyclerView.NO_POSITION before the filter starts, so a later showList call does not jump back to an old spot. NO_POSITION is also the starting value. On the first opening, and whenever findFirstVisibleItemPosition found no rows, the restore path falls back to a plain filter call with no listener. In that case findViewByPosition receives -1, returns null, and the offset is stored as 0.

Here is an example. Suppose the server returns 30 locations and the user types "clinic", which leaves 12 rows. They scroll so that filtered row 5 is first on screen, with its top 40 pixels above the recycler's top padding, and then tap a row. Today, pressing back sends a new aidLocationListRequest, shows an empty list until it answers, then builds a fresh adapter at position 0. Whether "clinic" is still in the box depends on platform view state. With the new lines, no request is sent. The box gets "clinic" back, a new adapter over the same 30 items is filtered to 12, and onFilterComplete calls scrollToPositionWithOffset(5, -40).

A second example is the very first opening of the screen. The list field is null, savedQuery is null and the position is NO_POSITION. setUpUi sends the request exactly as before, and the code 9 response shows the list from the top filtered by whatever is typed. This is the path the existing tests take when they await the screen and click the fourth row of four. Their behaviour stays the same.

A test should cover four things. Opening, tapping a row and pressing back should leave the recycler with the same row count and not issue a second list request. A typed query should survive the round trip and still filter the rows. After scrolling a long list, the first visible position after back should equal the one before the tap. A fresh instance should still make exactly one request.

The work touches the imports (RecyclerView for NO_POSITION, Filter for the listener), the fields for the saved state, the search listener comment, the tail of setUpUi, the code 9 branch, and two new members: the list display method and the onDestroyView override, which calls through to super.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import com.quaronia.R;
@@ -47,9 +49,19 @@
     private LoginDao loginDao;
     private AIDLocationDao aidLocationDao;
     /**
-     * The most recent list received from the server; every successful response replaces it.
+     * The most recent list received from the server; every successful response replaces it. The
+     * fragment instance outlives its view while the details screen is on top, so this list is
+     * shown again on return instead of being requested once more.
      */
     private List<AIDLocationResponseDataModel> aidLocationResponseDataModelList;
+    /**
+     * Search text and scroll position captured when the view is destroyed and restored when the
+     * list is shown again. A position of RecyclerView.NO_POSITION means there is nothing to
+     * restore.
+     */
+    private String savedQuery;
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int savedFirstVisibleOffset;
 
     @Override
     protected void init() {
@@ -67,8 +79,8 @@
         binding.aidLocationRecycler.setLayoutManager(linearLayoutManager);
         binding.aidLocationRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // Typing filters the current adapter. Before the first response the adapter is null; the
-        // response applies the text then.
+        // Typing filters the current adapter. Before the first response, and right after the view
+        // is rebuilt, the adapter is null; showing the list applies the text then.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -88,11 +100,24 @@
 
         loginDao = AppDatabase.getInstance(getContext()).loginDetails();
         aidLocationDao = AppDatabase.getInstance(getContext()).aidLocationDetails();
-        // setupNetwork must run first, because it creates the mApiManager used on the next line.
+        // setupNetwork must run first, because it creates the mApiManager used below.
         setupNetwork();
-        // Needs a login response already saved in the database; its token authenticates the
-        // request.
-        mApiManager.aidLocationListRequest(loginDao.getLoginResponse().getToken());
+
+        // The search text typed before leaving for the details screen is put back first. No
+        // adapter exists yet for this view, so nothing is filtered until the list is shown.
+        if (savedQuery != null) {
+            binding.searchView.setQuery(savedQuery, false);
+        }
+
+        if (aidLocationResponseDataModelList != null) {
+            // Returning from the details screen: the list is already loaded, so show it again
+            // where the user left it instead of fetching it once more.
+            showList(true);
+        } else {
+            // Needs a login response already saved in the database; its token authenticates the
+            // request.
+            mApiManager.aidLocationListRequest(loginDao.getLoginResponse().getToken());
+        }
 
 
     }
@@ -119,6 +144,54 @@
         getFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the list reopens there when the details screen is
+        // popped off the back stack and this view is built again.
+        if (binding != null && linearLayoutManager != null) {
+            savedQuery = binding.searchView.getQuery().toString();
+            savedFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(savedFirstVisiblePosition);
+            savedFirstVisibleOffset = first == null
+                    ? 0 : first.getTop() - binding.aidLocationRecycler.getPaddingTop();
+        }
+        // The adapter belongs to the view being destroyed; a new one is built with the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current list into a new adapter and filters it by the text in the search box. When
+     * restoreScroll is true, the position saved in onDestroyView is scrolled to once filtering is
+     * done, because the filter publishes its results asynchronously and an earlier scroll would
+     * act on the unfiltered rows.
+     */
+    private void showList(boolean restoreScroll) {
+        adapter = new AIDLocationAdapter(getContext(), aidLocationResponseDataModelList, AIDLocationListFragment.this);
+        binding.aidLocationRecycler.setAdapter(adapter);
+        if (!restoreScroll || savedFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            adapter.getFilter().filter(binding.searchView.getQuery());
+            return;
+        }
+        final int position = savedFirstVisiblePosition;
+        final int offset = savedFirstVisibleOffset;
+        final AIDLocationAdapter shownAdapter = adapter;
+        final LinearLayoutManager shownLayoutManager = linearLayoutManager;
+        // The saved position is used once; later lists start from the top.
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        adapter.getFilter().filter(binding.searchView.getQuery(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been rebuilt or replaced while the filter ran.
+                if (adapter != shownAdapter || shownAdapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(position, shownAdapter.getItemCount() - 1);
+                shownLayoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
+    }
+
     private void setupNetwork() {
         mInterFace = new ApiResponseInterface() {
             @Override
@@ -128,15 +201,13 @@
                     case 9:
                         // The object is cast unchecked to the list type. The list is stored before
                         // display, and each response builds a new adapter, filtered by the text
-                        // already typed.
+                        // already typed and shown from the top.
                         aidLocationResponseDataModelList = (List<AIDLocationResponseDataModel>) object;
                         AIDLocationResponseModel aidLocationResponseModel = new AIDLocationResponseModel();
                         aidLocationResponseModel.setAidLocationResponseDataModelList(aidLocationResponseDataModelList);
                         // The DAO stores the list wrapped in a response model.
                         aidLocationDao.insertAIDLocationResponse(aidLocationResponseModel);
-                        adapter = new AIDLocationAdapter(getContext(), aidLocationResponseDataModelList, AIDLocationListFragment.this);
-                        binding.aidLocationRecycler.setAdapter(adapter);
-                        adapter.getFilter().filter(binding.searchView.getQuery());
+                        showList(false);
                         break;
                 }
             }
